The message builder has no way to set the secondary flag or the cached text. Both are passed into every `MessageInfo` it builds, so they always arrive as null. Callers need to supply these values through the builder, just as they already can for the primary and tertiary flags and the text.

The builder keeps a `secondaryFlag` and a `cachedText` field, and `build()` passes both to the `MessageInfo` constructor along with everything else. Every other value the constructor takes has a setter, from `setPrimaryFlag` and `setTertiaryFlag` through `setText` and `setTokenData`. These two do not. They are never assigned anywhere in the builder, so every message it produces carries null for both, whatever the caller intends. The builder is the only way the class lets callers shape a message, so these values can never be set. The `toString` output probably shows "null" for both as well, since it reads the same fields.

The natural fix follows the existing pattern. I will add a fluent setter for each field that assigns it and returns `this`, with the same shapes as the neighbours. The secondary flag takes a `Boolean` like the other flag setters, so a caller can still pass null on purpose. The cached text takes a `String` like `setText`. I will put the secondary-flag setter just before `setTertiaryFlag` and the cached-text setter right after `setText`, so each sits next to its closest relative. I am not changing `build()` or the constructor call, because the arguments already go in the right positions. Changing the field types or adding defaults would alter what existing callers get, and the task does not ask for that.

Nothing that compiles today changes behaviour. A builder that never calls the new setters still passes null for both fields, exactly as now. A test should build with `setPrimaryFlag(true)` only and check that the secondary flag and cached text are null. It should then build with `setSecondaryFlag(false)` and `setCachedText("abc")`, and check that the resulting `MessageInfo` reports false and "abc".

For example, `new MessageBuilder().setPrimaryFlag(true).setText("x").build()` gives a secondary flag of null and a cached text of null, both before and after the change. Today there is no way to get a secondary flag of true. With the new setter, chaining `.setSecondaryFlag(true)` before `build()` passes true into that position of the constructor.

@@ -41,6 +41,11 @@
         return this;
     }
 
+    public MessageBuilder setCachedText(String cachedText) {
+        this.cachedText = cachedText;
+        return this;
+    }
+
     public MessageBuilder setTokenData(TokenData tokenData) {
         this.tokenData = tokenData;
         return this;
@@ -62,6 +67,11 @@
 
     public MessageBuilder setUserBoundFlag(Boolean b) {
         this.isUserBound = b;
+        return this;
+    }
+
+    public MessageBuilder setSecondaryFlag(Boolean b) {
+        this.secondaryFlag = b;
         return this;
     }
 
